The imported property view is hard to follow in two places. Serving a form part mixes the part lookup with reflection and remote-fetch error handling in one long if-else chain, with an unused variable and repeated property calls. Building the title repeats the same prefixing pattern for three area fields and for the street/location choice. Also, setting a property refreshes the title twice. Please make both routines read as a short chain of decisions. Every part served, every title, every null result and every cached entry must stay exactly as it is today.

Today getObjectPart first looks up the offer bank source for the property's offer source, then walks an if-else chain. Property returns the property, Customer returns its customer, and a cached class returns the cached object. With no source it returns a blank instance made by reflection. Otherwise it fetches the part by original id and caches it. The last two branches carry their own try/catch blocks inline, so the chain's shape is buried under error handling. The method also declares a `param` local at the top that only the fetch branch uses, and it calls getProperty() three times in that branch alone.

I want the chain to show only the decision and move each kind of work into its own private method. One makes a blank instance. The other fetches from the source and fills the cache. The chain then reads: Property, Customer, cache, no source, fetch. That is exactly the order the method's Javadoc describes, so the comment stays true.

I keep the source lookup where it is, before the checks. It is tempting to move it down so that Property and Customer requests never touch OfferBank. But that would change behaviour when no property has been set yet: today a Property request on an empty view fails on getProperty().getOfferSource(), and after such a move it would quietly return null. It would also change how often getOfferBankSource is called, which may matter if that call does any work. A pure simplification should not change either, so the lookup stays first. I only read the property once into a local `p`. getProperty() just returns the `property` field, so `p.getCustomer()` is the same object as the present `property.getCustomer()`.

The blank-instance helper keeps both catch clauses, for InstantiationException and IllegalAccessException, each logging through `log.error(e.getMessage(), e)`. It returns null after either one. I could merge them with a multi-catch or by catching a common supertype. But the file's own generics spell out type arguments in full (`new HashMap<Class, Object>()`), which suggests an older source level. Catching Exception would also swallow runtime exceptions such as a SecurityException that today propagate. So two catches it is. The helper still does not cache, matching the field comment that blank instances are not cached.

The fetch helper takes the source, the class and the property. It passes `p.getOfferSource()`, `p.getSourceAgencyLogin()` and `p.getOryginalId()` in the same order as now, puts the result into `parametrs` and returns it. On PlatformDataException it still calls printStackTrace() and returns null without caching. I leave that inconsistency with the other branch's use of `log` alone, because changing how errors are reported is not part of this task.

The title code has the same problem at a smaller scale. Three branches test living, available and plot area in turn, and each repeats `intValue() + " m², " + partName`. Then a street/location pair repeats `+ ", " + partName`. The street branch computes `p.getStreet().getName().trim()` twice. I pull the choice out into two small lookups. One returns the first non-null area in the order living, available, plot. The other returns the place prefix or null. updateFormTitle then applies each prefix once.

The area lookup returns Number. The present code only calls intValue() on these values, and whatever numeric wrapper the getters return is a Number subclass. intValue() on the Number therefore gives the same truncated integer as now, and 54.7 still becomes 54. The order of preference is unchanged, and so is the null case, where no area prefix is added.

The place lookup needs care, because the two branches differ in a way that is easy to flatten by accident. The street name is trimmed both for the blank test and for the text that is used. The location display name is trimmed only for the blank test, and the untrimmed name goes into the title. I keep that asymmetry: the street branch returns the trimmed name, and the location branch returns getDisplayName() as it stands. A street that is present but has a blank name still falls through to the location, as the present `else if` does. A street whose name is null still throws inside the street check, as it does now.

Take a property with id 7, no living area, an available area of 80.0, a plot area of 500, a street named "   " and a location named "Centrum". Today the area chain skips living area and gives "80 m², Oferta 7". The street test fails on the blank trimmed name, the location test passes, and the part name is "Centrum, 80 m², Oferta 7". With the lookups, the area lookup returns 80.0 and the place lookup skips the blank street and returns "Centrum", so the result is the same string. A second case: living area 54.7 and street " Main ". Both versions give "Main, 54 m², Oferta 123" for id 123, which also matches the example in the Javadoc. The form header still appends ", " and the source object's name afterwards, because that line is untouched.

setProperty currently calls fillForm() and then updateFormTitle(). But this class's fillForm() already ends with updateFormTitle(), so every new property builds and sets the title twice with identical results. I drop the second call. The title is still set after the form is filled, because fillForm runs super.fillForm() first. The selection is still published before filling, and a null argument is still ignored. A subclass overriding fillForm without calling updateFormTitle is the only case that would notice, and none is likely.

Callers see nothing different. setProperty and getProperty keep their signatures, and the action that opens a property and the main and photo tabs that read it back behave as before. getObjectPart returns the same objects in the same cases. The new methods are private, and the cache field, its meaning and dispose() stay as they are.

A test should pin down the title in the four combinations of area and place. It should cover living area present; living area absent with only plot area; a blank street falling back to the location, with the location name used untrimmed; and neither street nor location giving only the area and id. For getObjectPart, it should check that a successful fetch is cached and returned on the next call without a second fetch. It should also check that a failed fetch returns null and is retried, and that with no source each call gives a fresh, uncached instance.

@@ -55,37 +55,50 @@
 	 * reflection or fetch failure returns null.
 	 */
 	public Object getObjectPart(Class clazz, Locale locale) {
+		Property p = getProperty();
 		IOfferBankSource source = OfferBank.getInstance()
-				.getOfferBankSource(getProperty().getOfferSource());
-		PropertyParametrs param = null;
+				.getOfferBankSource(p.getOfferSource());
 		if (clazz.equals(Property.class)) {
-			return getProperty();
+			return p;
 		} else if (clazz.equals(Customer.class)) {
-			return property.getCustomer();
+			return p.getCustomer();
 		} else if (parametrs.containsKey(clazz)) {
 			return parametrs.get(clazz);
 		} else if (source == null) {
-			try {
-				return clazz.newInstance();
-			} catch (InstantiationException e) {
-				log.error(e.getMessage(), e);
-				return null;
-			} catch (IllegalAccessException e) {
-				log.error(e.getMessage(), e);
-				return null;
-			}
+			return newBlankPart(clazz);
 		} else {
-			try {
-				param = (PropertyParametrs) source.getByOryginalId(clazz,
-						getProperty().getOfferSource(), getProperty()
-								.getSourceAgencyLogin(), getProperty()
-								.getOryginalId());
-				parametrs.put(clazz, param);
-				return param;
-			} catch (PlatformDataException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return fetchPart(source, clazz, p);
+		}
+	}
+
+	/**
+	 * Makes a new blank instance of the part class by reflection. It is not cached. A reflection
+	 * failure is logged and gives null.
+	 */
+	private Object newBlankPart(Class clazz) {
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			log.error(e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			log.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the part from the source by source, agency login and original id and caches it per
+	 * class. A fetch failure is printed and gives null without caching.
+	 */
+	private Object fetchPart(IOfferBankSource source, Class clazz, Property p) {
+		try {
+			PropertyParametrs param = (PropertyParametrs) source.getByOryginalId(clazz,
+					p.getOfferSource(), p.getSourceAgencyLogin(), p.getOryginalId());
+			parametrs.put(clazz, param);
+			return param;
+		} catch (PlatformDataException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -99,7 +112,6 @@
 			this.property = property;
 			getSelectionProvider().setSelection(new StructuredSelection(getProperty()));
 			fillForm();
-			updateFormTitle();
 		}
 	}
 
@@ -123,19 +135,13 @@
 		Property p = getProperty();
 		if (p == null) return;
 		String partName = "Oferta " + p.getOryginalId();
-		if (p.getLivingArea() != null)
-			partName = p.getLivingArea().intValue() + " m², " + partName; 
-		else if (p.getAvailableArea() != null)
-			partName = p.getAvailableArea().intValue() + " m², " + partName;
-		else if (p.getPlotArea() != null)
-			partName = p.getPlotArea().intValue() + " m², " + partName;
+		Number area = getTitleArea(p);
+		if (area != null)
+			partName = area.intValue() + " m², " + partName;
 		
-		if (p.getStreet() != null && !"".equals(p.getStreet().getName().trim())) {				
-			partName = p.getStreet().getName().trim() + ", " + partName;
-		}
-		else if (p.getLocation() != null && !"".equals(p.getLocation().getDisplayName().trim())) {
-			partName = p.getLocation().getDisplayName() + ", " + partName;
-		}
+		String place = getTitlePlace(p);
+		if (place != null)
+			partName = place + ", " + partName;
 		setPartName(partName);
 		// The form header also adds the name of the property's source object, which the part name
 		// leaves out.
@@ -144,6 +150,32 @@
 
 	}
 
+	/**
+	 * Living area wins over available area, which wins over plot area; null when none is set.
+	 */
+	private Number getTitleArea(Property p) {
+		if (p.getLivingArea() != null)
+			return p.getLivingArea();
+		if (p.getAvailableArea() != null)
+			return p.getAvailableArea();
+		return p.getPlotArea();
+	}
+
+	/**
+	 * A street with a non-blank name gives its trimmed name, otherwise a location with a non-blank
+	 * display name gives that name as it stands; null when neither applies.
+	 */
+	private String getTitlePlace(Property p) {
+		if (p.getStreet() != null) {
+			String street = p.getStreet().getName().trim();
+			if (!"".equals(street))
+				return street;
+		}
+		if (p.getLocation() != null && !"".equals(p.getLocation().getDisplayName().trim()))
+			return p.getLocation().getDisplayName();
+		return null;
+	}
+
 	public void dispose() {
 		property = null;
 		parametrs = null;
